The native home targets of ScreenStaticSupplier can only be picked by bare number. A reader who meets index 20 or 27 has to open the switch to learn what it runs. The last target, index 29, is not listed at all and works only because it lands in the default branch, so a later target could take that number unnoticed.

Let callers pick every native home target, 17 to 29, by a readable name, and give 29 a firm place of its own. Every number, including unknown ones, must keep returning what it returns today.

ScreenStaticSupplier stores an int and invoke() switches on it to call one static method. The number is the whole contract: nothing about 20 says that it means NativeHomeVM.fallbackFlag(), and nothing about 21 says initialFlag(). Those two sit side by side, so an off-by-one at a construction site compiles and hands back a neighbouring value from the same class. The only documentation is the switch itself.

The second weakness is at the end of the range. The field comment says that the listed cases cover 0 to 28, and the comment in invoke() says that index 29 reaches the default branch. So HomeFragment.defaultCallback() is a real target with a real number, yet the switch never states that number. The comment above case 28 warns about the consequence: putting a case before the default changes which indexes reach defaultCallback. Someone adding a screen would naturally write case 29, the compiler would accept it, and any code that builds the supplier with 29 would silently get something else.

I want to solve both with int constants on the class, used as the case labels. The field is a public int and the constructor takes an int, so constants fit without altering either. Because they are static finals initialised with literals, they are legal case labels, and a label and its name cannot drift apart. Callers that pass raw numbers, which is probably what they do now, go on compiling and can move to the names whenever it suits them.

An enum would be stronger typing, but it would need a second constructor or a changed field type, and the int path would have to survive anyway for existing callers. That is two ways in for little gain. A table of method references indexed by number is another option, but it would make position in an array carry the meaning, which is the same opacity in a different shape, and it would need a bounds check to keep the present treatment of unknown indexes.

I limit the names to 17 through 29. That run is the native home area, from NativeHomeActivity through the overview, member-exists and profile screens to HomeFragment. It holds the close neighbours that are easiest to confuse, with four values from NativeHomeVM alone, and it contains the unlisted 29. The lower cases stay as plain numbers. A mixed switch is slightly uneven, so the comment at the top of invoke() should say where the names begin. Each name follows the class and method it selects, and I keep ALLA_NIX_OVERVIEW as the class spells it.

For 29 I give HOME_CALLBACK its own label directly above default, with both sharing the one return. I considered making default throw, since an unknown index is most likely a mistake, but that would change what such callers get today, and the field comment openly documents the lenient behaviour, negatives included. Sharing the return keeps that result while still reserving the number: a second label with the value 29 would be a duplicate case label, which the compiler rejects. The accident described above therefore becomes a build error.

Some concrete values. With 20, the present switch matches case 20 and returns NativeHomeVM.fallbackFlag(); afterwards it matches NATIVE_HOME_FALLBACK_FLAG, whose value is 20, and makes the same call. With 29, the present switch matches no label and returns HomeFragment.defaultCallback() through default; afterwards it matches HOME_CALLBACK and returns the same thing from the same statement. With -1 or 30, no label matches before or after, and default still gives HomeFragment.defaultCallback().

Several comments have to follow. The field comment's range of 0 to 28 becomes 0 to 29, with other values described as sharing the target of 29. The remark that 29 merely reaches the default branch, and the warning above case 28, would both mislead once 29 has a label, so they should explain the reservation instead. One thing to remember for later is that the compiler copies int constants like these into the classes that use them. Their values should therefore be treated as fixed, and the note on the constants should tell people to add new numbers at the end rather than renumber.

A test should pin the values themselves, 17 to 29 in order, since swapping two constants would leave the switch consistent with itself while breaking anyone who passes a number. It should also check that an unknown index such as -1 or 30 goes to the same target as HOME_CALLBACK. Whether the screen classes load in a plain unit test still has to be checked; the assertions on the constant values need none of them.

@@ -2,6 +2,7 @@
  * Holds only an index and, when invoked, calls the matching static no-argument method on one of
  * several screen classes and returns its result. No instance is captured, so the same object
  * behaves identically for any caller; the index alone decides which of the thirty targets runs.
+ * The native home targets, 17 to 29, can be chosen by the constants declared in the class.
  */
 package com.ralbevio.grandrounds.presentation.developerMenu;
 
@@ -29,9 +30,27 @@
  * Calls one of several static screen callbacks, chosen by index.
  */
 public final class ScreenStaticSupplier implements Function0 {
+  /*
+   * Indexes of the native home targets, named after the class and method they select. The values
+   * are fixed, because callers may pass the plain numbers; give a new target the next free number.
+   */
+  public static final int NATIVE_HOME_EXIT_APP = 17;
+  public static final int NATIVE_HOME_NO_OP = 18;
+  public static final int NATIVE_HOME_DEFAULT_FLAG = 19;
+  public static final int NATIVE_HOME_FALLBACK_FLAG = 20;
+  public static final int NATIVE_HOME_INITIAL_FLAG = 21;
+  public static final int NATIVE_HOME_EMPTY_PREVIEW = 22;
+  public static final int ALLA_NIX_OVERVIEW_ACTION = 23;
+  public static final int ALLA_NIX_OVERVIEW_CALLBACK = 24;
+  public static final int MEMBER_EXISTS_CONTACT_SUPPORT = 25;
+  public static final int PROFILE_ACTION = 26;
+  public static final int PROFILE_COUNTRY_CODE_SELECTED = 27;
+  public static final int HOME_ACTION = 28;
+  public static final int HOME_CALLBACK = 29;
+
   /**
-   * The listed cases cover 0 to 28; any other value, including negatives, falls to
-   * HomeFragment.defaultCallback.
+   * The listed cases cover 0 to 29; any other value, including negatives, shares the target of
+   * HOME_CALLBACK, which is HomeFragment.defaultCallback.
    */
   public final int index;
 
@@ -41,8 +60,8 @@
 
   @Override
   public final Object invoke() {
-    // Cases are grouped by the class they call; for example, index 17 resolves to
-    // NativeHomeActivity.forwardExitApp(), and index 29 reaches the default branch.
+    // Cases are grouped by the class they call. Indexes 0 to 16 are plain numbers; from 17 on
+    // the labels are the native home constants declared above.
     switch(this.index) {
       case 0: return DeveloperMenuActivity.defaultAction();
       case 1: return DeveloperMenuActivity.defaultCallback();
@@ -66,21 +85,22 @@
       case 16: return MaintenanceActivityKt.defaultCallback();
       // Indexes 17 to 22 belong to the native home activity and its view model, which supplies
       // four separate values.
-      case 17: return NativeHomeActivity.forwardExitApp();
-      case 18: return NativeHomeActivity.forwardNoOp();
-      case 19: return NativeHomeVM.defaultFlag();
-      case 20: return NativeHomeVM.fallbackFlag();
-      case 21: return NativeHomeVM.initialFlag();
-      case 22: return NativeHomeVM.emptyPreviewCallback();
-      case 23: return AllaNixOverviewFragment.defaultAction();
-      case 24: return AllaNixOverviewFragment.defaultCallback();
+      case NATIVE_HOME_EXIT_APP: return NativeHomeActivity.forwardExitApp();
+      case NATIVE_HOME_NO_OP: return NativeHomeActivity.forwardNoOp();
+      case NATIVE_HOME_DEFAULT_FLAG: return NativeHomeVM.defaultFlag();
+      case NATIVE_HOME_FALLBACK_FLAG: return NativeHomeVM.fallbackFlag();
+      case NATIVE_HOME_INITIAL_FLAG: return NativeHomeVM.initialFlag();
+      case NATIVE_HOME_EMPTY_PREVIEW: return NativeHomeVM.emptyPreviewCallback();
+      case ALLA_NIX_OVERVIEW_ACTION: return AllaNixOverviewFragment.defaultAction();
+      case ALLA_NIX_OVERVIEW_CALLBACK: return AllaNixOverviewFragment.defaultCallback();
       // Index 25 is the only member-exists entry; 26 and 27 call the profile screen.
-      case 25: return MemberExistsBottomSheetFragment.contactSupport();
-      case 26: return ProfileActivity.defaultAction();
-      case 27: return ProfileActivity.countryCodeAnyItemSelected();
-      // Index 28 and the default both call HomeFragment, so adding a case before the default
-      // shifts which indexes reach defaultCallback.
-      case 28: return HomeFragment.defaultAction();
+      case MEMBER_EXISTS_CONTACT_SUPPORT: return MemberExistsBottomSheetFragment.contactSupport();
+      case PROFILE_ACTION: return ProfileActivity.defaultAction();
+      case PROFILE_COUNTRY_CODE_SELECTED: return ProfileActivity.countryCodeAnyItemSelected();
+      // Indexes 28 and 29 call HomeFragment. HOME_CALLBACK has its own label, although it shares
+      // the default's result, so that a new target cannot take index 29 by mistake.
+      case HOME_ACTION: return HomeFragment.defaultAction();
+      case HOME_CALLBACK:
       default: return HomeFragment.defaultCallback();
     }
   }
